When the server answers a group check-in validation with a general message, the agent or passenger sees only that message in a dialog. Any per-passenger results in the same answer are dropped. Show those results in the group form too, so people can see whose details need correcting.

onResponse looks at the response message before it looks at the response type. A THYResponseGroupCheckinValidate with a non-empty message therefore goes straight to showErrorDialog, and the branch that passes getPassengerResults to the group fragment is never reached. The form then keeps whatever marks it had before, none on a first attempt or outdated ones on a second, although the answer may say exactly which passengers failed.

I want the message to keep its priority: it still ends the flow, and no reservation is requested even if the same response claims that everyone is validated. Moving the type check ahead of the message check would put that at risk, because the validation branch goes on to getReservation when all passengers pass. So I keep the order and only mark the results inside the message branch, before the dialog opens. Both branches need the same fragment lookup, so it moves into one small private method.

A response with a message probably often has no results at all, for instance when the whole request is refused. I therefore mark only when getPassengerResults is not null; otherwise only the dialog appears, as now. The validation branch without a message keeps passing its results on unconditionally. An empty result collection does reach the fragment, and it still has to be checked that updateValidationStatus treats that as nothing to mark. A reservation response with a message fails the instanceof test and gets just its dialog.

Take a validation response with the message "Check passenger details" and results for two passengers, the second one failed. Today the dialog shows that text and updateValidationStatus is not called; afterwards the fragment receives both results and the same dialog follows. With the same message and null results, both versions show only the dialog. A test should pin down those two cases, and also that a message combined with all passengers validated triggers no reservation request.

@@ -5,7 +5,8 @@
  * validation. onResponse then marks each passenger's result in the fragment and, once every
  * passenger passed, asks for the reservation. The reservation response opens the single-booking
  * check-in with the kept request and closes this screen; a response message or a request error
- * ends the flow in an error dialog.
+ * ends the flow in an error dialog. Passenger results that arrive together with such a message are
+ * still marked in the fragment.
  */
 package com.renribex.mobile.ui.activities;
 
@@ -88,11 +89,16 @@
 		// carries one stops the flow here. The cast expects every response to extend
 		// THYBaseResponseModel.
 		if (!TextUtils.isEmpty(((THYBaseResponseModel) response).getMessage())) {
+			// A validation response may name the failing passengers next to its message; a refused
+			// request may come without any results.
+			if (response instanceof THYResponseGroupCheckinValidate
+					&& ((THYResponseGroupCheckinValidate) response).getPassengerResults() != null) {
+				markPassengerResults((THYResponseGroupCheckinValidate) response);
+			}
 			ErrorDialogUtil.showErrorDialog(this, ((THYBaseResponseModel) response).getMessage());
 		} else if (response instanceof THYResponseGroupCheckinValidate) {
 			THYResponseGroupCheckinValidate validateResponse = (THYResponseGroupCheckinValidate) response;
-			((FragTHYCheckinGroup) getSupportFragmentManager().findFragmentByTag(FragTHYCheckinGroup.TAG))
-					.updateValidationStatus(validateResponse.getPassengerResults());
+			markPassengerResults(validateResponse);
 			// The fragment is updated first, so the per-passenger marks show even when the dialog
 			// below reports that validation failed.
 			if (!validateResponse.isAllPassengersValidated()) {
@@ -110,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Shows the result of each passenger in the group fragment.
+	 */
+	private void markPassengerResults(THYResponseGroupCheckinValidate validateResponse) {
+		((FragTHYCheckinGroup) getSupportFragmentManager().findFragmentByTag(FragTHYCheckinGroup.TAG))
+				.updateValidationStatus(validateResponse.getPassengerResults());
+	}
+
 	@Override
 	public final void onError(MTSError error) {
 		// The indicator is hidden before the dialog, so a failed validation or reservation request
